Both displayText overloads can put a wrong length on the display command. P3 is a single byte, so text too long to fit wraps around and the reader gets a malformed APDU. The code-table overload sizes and copies by character count rather than by encoded byte count, so multi-byte text is cut short, and text that encodes to fewer bytes than characters throws. A clear-screen response shorter than two bytes also throws. Text that cannot be sent should be refused with an error before anything goes to the reader, and no such input should throw.

The display command in both overloads carries its body length in one byte. The plain overload writes `apdu[4] = (byte)(str.length + 2)`, where `str` comes from `getSafeBytes`. The code-table overload writes `(byte)(text.length() + 3)`. Nothing bounds either value. A plain text of 254 bytes gives a P3 of 256, which truncates to 0x00 while 256 bytes of data follow. The reader then gets a header that disagrees with its body. It is worse when `clear` is true: the display has already been wiped by the time the bad command goes out.

The code-table overload has a second fault. It sizes the APDU with `text.length()` and copies `text.length()` bytes out of `STSLanguageUtilities.getBytes(text, codetable)`. The comment admits this only works if the encoding yields at least one byte per character, and that only the first `text.length()` bytes go out. A code table that uses two bytes per character therefore sends half the string under a P3 that matches the shortened data. If the encoding yields fewer bytes than characters, `System.arraycopy` throws instead of the method returning status words.

The third fault is in the clear step of both overloads. The response goes straight into `resp[resp.length-2]` and `resp[resp.length-1]`. The comment says the response must hold at least two status bytes, but nothing checks that. An empty or one-byte reply, or a null one, throws an exception out of a method that otherwise always returns status words.

I plan to encode the text once, right after the null check, in both overloads. The plain overload keeps `getSafeBytes`, and the code-table overload keeps `getBytes(text, codetable)`, so the bytes chosen do not change. The length is then checked against what P3 can hold. The plain body is the text plus column and row, so it rejects more than 253 text bytes. The code-table body also carries the code table byte, so it rejects more than 252. Rejected text returns `STSSerialPortConstants.INVALID_PARAMETERS`, the same constant `checkPIN` returns for bad input, so callers already know how to treat it. Because the check runs before the clear, refused text leaves the display alone. That matches how a null text already skips the clear.

I considered two other approaches. Truncating over-long text to fit would be silent data loss on a cardholder display, so I rule it out. Splitting the text across several commands would change how the reader is driven, so I rule that out too. A clear refusal is the smallest honest behaviour. The code-table overload then builds its APDU from the encoded array's length rather than the character count, and its comment is rewritten to match. In the plain overload, the existing `getSafeBytes` call further down goes away because the bytes are already in hand.

For the short clear response, I treat null or a length under two as a failure of the reader. Both overloads then return `SERIAL_PORT_GENERAL_ERROR`, which is what they already return when the reader is closed. A response of two or more bytes takes exactly the current path: a non-9000 status is returned as is and the text is not sent.

Some examples, assuming single-byte code tables. "HELLO" through the plain overload still gives a 13-byte command with P3 07. "HELLO" through the code-table overload gives 14 bytes: the header, P3 08, then the code table, column, row, five text bytes and the Le, which is the same as today. Suppose three characters encode to six bytes. Today that sends a 12-byte APDU with P3 06 and only the first three bytes of text. With the change it sends 15 bytes with P3 09 and all six. A 254-byte plain text today sends P3 00 after clearing the screen. With the change it returns INVALID_PARAMETERS and sends nothing.

The overrides of both overloads in the Provenco driver are untouched, and so is its own call with an empty string. Callers that pass text that fits see identical commands, except for code-table text whose encoded byte count differs from its character count. Tests should pin four things: the boundary at 253 and 254 bytes for the plain overload and at 252 and 253 for the code-table overload; that nothing at all goes to the reader when the text is refused with clear set; that multi-byte code-table text arrives whole with a matching P3; and that a one-byte clear response yields the general error rather than an exception.

@@ -440,6 +440,11 @@
         if (!state) return STSSerialPortConstants.SERIAL_PORT_GENERAL_ERROR;
         // Get the string
         if (text == null) return STSSerialPortConstants.RESP_OK;
+        // P3 is a single byte that also counts the column and row, so at most 253 text bytes fit.
+        // Text that does not fit is rejected before anything is sent, so the display is not
+        // cleared either.
+        byte[] str = STSLanguageUtilities.getSafeBytes(text);
+        if (str.length + 2 > 0xFF) return STSSerialPortConstants.INVALID_PARAMETERS;
         // Clear the display first if specified
         if (clear)
         {
@@ -449,9 +454,11 @@
                     (byte) 0x04 /* P2  */, // instruction parameter 2 (3 - 1 clear home position)
                     (byte) 0x00 /* P3  */
             };
-            // The response must hold at least the two status bytes. A failed clear is returned as
-            // is, and the text is not sent.
+            // A failed clear is returned as is, and the text is not sent. A response too short to
+            // hold the two status bytes counts as a failure of the reader.
             byte[] resp = exchangeAPDU(clearHome,globalTimeout);
+            if (resp == null || resp.length < 2)
+                return STSSerialPortConstants.SERIAL_PORT_GENERAL_ERROR;
             if (resp[resp.length-2] != (byte)0x90 || resp[resp.length-1] != (byte)0x00)
                 return resp;
         }
@@ -463,8 +470,7 @@
                 (byte) 0x00 /* DAT0 */ // column position
         };
         // Layout: header, P3 = text length + 2, column, row, text, then a zero Le byte. For
-        // "HELLO" the command is 13 bytes long with P3 07.
-        byte[] str = STSLanguageUtilities.getSafeBytes(text);
+        // "HELLO" the command is 13 bytes long with P3 07. The text bytes were encoded above.
         byte[] apdu = new byte[stub.length + str.length + 2];
         System.arraycopy(stub,0,apdu,0,4);
         System.arraycopy(str,0,apdu,7,str.length);
@@ -496,6 +502,11 @@
         if (!state) return STSSerialPortConstants.SERIAL_PORT_GENERAL_ERROR;
         // Get the string
         if (text == null) return STSSerialPortConstants.RESP_OK;
+        // Encode once in the given code table. P3 is a single byte that also counts the code
+        // table, column and row, so at most 252 text bytes fit; longer text is rejected before
+        // the display is cleared.
+        byte[] str = STSLanguageUtilities.getBytes(text, codetable);
+        if (str.length + 3 > 0xFF) return STSSerialPortConstants.INVALID_PARAMETERS;
         // Clear the display first if specified
         if (clear)
         {
@@ -505,7 +516,10 @@
                     (byte) 0x04 /* P2  */, // instruction parameter 2 (3 - 1 clear home position)
                     (byte) 0x00 /* P3  */
             };
+            // A response too short to hold the two status bytes counts as a failure of the reader.
             byte[] resp = exchangeAPDU(clearHome,globalTimeout);
+            if (resp == null || resp.length < 2)
+                return STSSerialPortConstants.SERIAL_PORT_GENERAL_ERROR;
             if (resp[resp.length-2] != (byte)0x90 || resp[resp.length-1] != (byte)0x00)
                 return resp;
         }
@@ -516,13 +530,13 @@
                 (byte) 0x00 /* P3  */, // command length
                 (byte) 0x00 /* DAT0 */ // code table
         };
-        // Sizes come from text.length(), so the encoded bytes must number at least one per
-        // character, and only the first text.length() bytes are copied. P3 counts the code table,
-        // column and row as well as the text.
-        byte[] apdu = new byte[stub.length + text.length() + 3];
+        // Sizes come from the encoded bytes, so every byte of the text is sent whatever the code
+        // table. P3 counts the code table, column and row as well as the text. For "HELLO" in a
+        // single byte code table the command is 14 bytes long with P3 08.
+        byte[] apdu = new byte[stub.length + str.length + 3];
         System.arraycopy(stub,0,apdu,0,4);
-        System.arraycopy(STSLanguageUtilities.getBytes(text, codetable),0,apdu,8,text.length());
-        apdu[4] = (byte)(text.length() + 3); // apdu length
+        System.arraycopy(str,0,apdu,8,str.length);
+        apdu[4] = (byte)(str.length + 3); // apdu length
         apdu[5] = (byte)codetable;
         apdu[6] = (byte)col;
         apdu[7] = (byte)row;
